The local DNS JSON refresher handler always refreshes once an hour and always waits three extra minutes before its first run. Both numbers are fixed inside the scheduling code, so a build or setup that needs fresher DNS data, or fewer refreshes on metered links, cannot get either without changing the handler itself. The handler should accept a refresh interval and a start offset when it is constructed, and reject unusable values there. The current hourly schedule with a three-minute offset must stay the default, so existing users see no change.

When the daemon reaches the state with ordinal 8, the handler's startUpdates works out how many minutes have passed since the refresher's last update. If at least 60 have passed, the first run waits 0 minutes. Otherwise it waits the rest of the hour. Three minutes are then added, and the refresher is scheduled at a fixed rate with a period of 60L minutes. The number 60 appears three times in that logic, once in the comparison, once in the subtraction and once as the period, and the 3 is a bare literal. Both are fixed, and nothing outside the method can influence them.

The weakness is that the refresh cadence is a property of how the handler is deployed, not of the scheduling arithmetic. It is set by how often the DNS data behind the JSON changes and by how much traffic a refresh may cost. Today the only way to adjust it is to change the method. Both places that build the handler pass only a context, so any new option has to be optional and must leave the one-argument constructor working with exactly today's behaviour.

I want the interval and the offset to be constructor arguments held in final fields. The existing constructor delegates to the new one with public defaults of 60 and 3 minutes. I considered making only the interval configurable and keeping the 3-minute grace fixed. The offset exists so the handler's first refresh does not land on the exact minute the previous interval ends. A caller who shortens the interval to a few minutes will likely want a smaller grace too, so both become options. I also considered reading the values from the DnsJsonRefresherScheduler. That would push a handler-specific scheduling policy into a class other code probably shares, and it would need changes outside this handler. Constructor arguments keep the policy with the code that applies it.

Validation belongs in the constructor. scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or negative. In startUpdates only RejectedExecutionException is caught, so a bad interval would otherwise escape from onState during a state change, long after the mistake was made. Checking refreshIntervalMinutes greater than zero, and startOffsetMinutes not negative, at construction time makes the error show up where the value is passed. The checks run before the DnsJsonRefresherScheduler is created, so a rejected handler does not leave a scheduler behind. A negative initial delay would be accepted by the executor and treated as no delay, but allowing it would only hide a caller error, so I reject it too.

The arithmetic itself stays the same, generalised. The comparison becomes minutesSinceUpdate against the interval. The remaining wait becomes the interval minus minutesSinceUpdate, the offset is added afterwards, and the interval is the period. Because the fields are long and scheduleAtFixedRate takes longs, delay becomes a long. The int minute values from the existing computation compare and subtract against longs without any change in result. How the minutes are computed from the two dates is untouched.

Here is an example with the defaults. A last update 20 minutes ago gives 60 - 20 + 3 = 43 minutes before the first run and a 60-minute period. One 90 minutes ago gives 0 + 3 = 3. Those are the same numbers the present lines produce, which is the compatibility I need. With an interval of 15 and an offset of 1, a last update 20 minutes ago gives 0 + 1 = 1 minute, then every 15. One 5 minutes ago gives 15 - 5 + 1 = 11. Under the present lines those same two histories would give 43 and 58 minutes, with refreshes an hour apart.

One edge case is a last update in the future, for example after the clock moved backwards. minutesSinceUpdate is then negative, and the wait becomes longer than one interval. That is what happens today with 60, and I keep it unchanged rather than slip a separate behaviour change into this option. The guard that keeps a live Future and skips rescheduling still works as before. The interval is final, so a running schedule can never disagree with the handler's configuration.

Several comments have to be brought in line. The javadoc on onState promises a refresh every hour starting 3 minutes after an hour. The header comment says startUpdates schedules the refresher hourly. The worked example above the delay calculation only holds for the defaults. Each of these now names the configured interval and offset, with the defaults given as such, so none of them stays false.

I also add two plain getters so code that builds the handler, or a test, can read back what the handler uses. The two defaults are public constants, so a caller who wants to change only one value can pass the other default explicitly. No stored format or protocol is involved; the values exist only in memory for the handler's lifetime.

A test should pin down several things. The one-argument constructor reports 60 and 3 from the getters. An interval of 0 or below, and a negative offset, each throw IllegalArgumentException. With a scheduled executor double and a fixed last-update time, a handler with interval 15 and offset 1 schedules with delay 11 and period 15 when the last update was 5 minutes ago, and with delay 1 when it was 20 minutes ago. Default handlers should still produce 43 and 3 for the 20- and 90-minute cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scheduled refresh of a local DNS JSON running while the daemon is in one state, and
  * stops it on the other handled states, on termination or on a failed start. startUpdates
- * schedules the shared refresher hourly on the scheduler's executor and stores the Future on the
+ * schedules the shared refresher at the configured interval (hourly by default) on the scheduler's
+ * executor and stores the Future on the
  * scheduler. stopUpdates flags the refresher as aborted and cancels that Future.
  */
 package net.qualelio.openvpn.client.api14.handlers;
@@ -26,13 +27,42 @@
 {
 	public final DnsJsonRefresherScheduler dnsRefresherScheduler;
 
+	/** Interval used when none is given: one refresh per hour. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 60L;
+
+	/** Grace period used when none is given, added before the first refresh. */
+	public static final long DEFAULT_START_OFFSET_MINUTES = 3L;
+
+	private final long refreshIntervalMinutes;
+	private final long startOffsetMinutes;
+
 	public LocalDnsJsonRefresherHandler(Context context)
 	{
-		this.dnsRefresherScheduler = new DnsJsonRefresherScheduler(context);
+		this(context, DEFAULT_REFRESH_INTERVAL_MINUTES, DEFAULT_START_OFFSET_MINUTES);
 	}
 
 	/**
-	 * Refresh the JSON every hour, starting 3 minutes after an hour has passed since the last update
+	 * @param refreshIntervalMinutes minutes between two refreshes, must be positive
+	 * @param startOffsetMinutes minutes added to the remaining interval before the first refresh, must not be negative
+	 */
+	public LocalDnsJsonRefresherHandler(Context context, long refreshIntervalMinutes, long startOffsetMinutes)
+	{
+		if (refreshIntervalMinutes <= 0L)
+		{
+			throw new IllegalArgumentException("refreshIntervalMinutes must be positive: " + refreshIntervalMinutes);
+		}
+		if (startOffsetMinutes < 0L)
+		{
+			throw new IllegalArgumentException("startOffsetMinutes must not be negative: " + startOffsetMinutes);
+		}
+		this.dnsRefresherScheduler = new DnsJsonRefresherScheduler(context);
+		this.refreshIntervalMinutes = refreshIntervalMinutes;
+		this.startOffsetMinutes = startOffsetMinutes;
+	}
+
+	/**
+	 * Refresh the JSON every refresh interval (one hour by default), starting the start offset (3 minutes
+	 * by default) after a full interval has passed since the last update
 	 */
 	@Override
 	public void onState(OpenVpnGenericState generic)
@@ -61,6 +91,16 @@
 		stopUpdates();
 	}
 
+	public long getRefreshIntervalMinutes()
+	{
+		return refreshIntervalMinutes;
+	}
+
+	public long getStartOffsetMinutes()
+	{
+		return startOffsetMinutes;
+	}
+
 	private void startUpdates()
 	{
 		try
@@ -82,20 +122,20 @@
 			ScheduledExecutorService scheduler = dnsRefresherScheduler.scheduler;
 			LocalDnsJsonRefresher dnsJsonRefresher = dnsRefresherScheduler.dnsJsonRefresher;
 
-			int delay;
-			// Example: a last update 20 minutes ago gives a delay of 60 - 20 + 3 = 43 minutes; one
-			// 90 minutes ago gives 0 + 3 = 3.
-			if (minutesSinceUpdate >= 60)
+			long delay;
+			// Example with the defaults (60-minute interval, 3-minute offset): a last update 20 minutes
+			// ago gives a delay of 60 - 20 + 3 = 43 minutes; one 90 minutes ago gives 0 + 3 = 3.
+			if (minutesSinceUpdate >= refreshIntervalMinutes)
 			{
-				delay = 0;
+				delay = 0L;
 			}
 			else
 			{
-				delay = 60 - minutesSinceUpdate;
+				delay = refreshIntervalMinutes - minutesSinceUpdate;
 			}
-			delay += 3;
+			delay += startOffsetMinutes;
 
-			dnsRefresherScheduler.future = scheduler.scheduleAtFixedRate(dnsJsonRefresher, delay, 60L, TimeUnit.MINUTES);
+			dnsRefresherScheduler.future = scheduler.scheduleAtFixedRate(dnsJsonRefresher, delay, refreshIntervalMinutes, TimeUnit.MINUTES);
 		}
 		catch (RejectedExecutionException e)
 		{
